A single call to requestPermissions can answer its callback several times. If two permissions are asked for, onGranted fires for each one the user allows, even when the other is refused, and every refusal opens its own settings dialog on top of the last. Callers therefore cannot trust onGranted to mean that they may go ahead.

Each request should give one outcome: onGranted once, when nothing was refused, or else one settings dialog explaining every refused permission. A callback that skips the dialog hears nothing after a partial refusal. onRequestPermissionsResult should explain all refusals too.

The trouble starts with how requestPermissions consumes requestEach. That call emits one Permission per requested name, and the subscriber treats each emission as if it were the whole answer. A granted Permission goes straight to callback.onGranted, and a refused one goes straight to showSettingsDialog. Nothing in the subscriber knows how many names were requested or what happened to the others.

Take a request in which CAMERA and RECORD_AUDIO are both missing, and the user allows the first and refuses the second. Under the present lines accept runs twice. The first run calls onGranted, so the caller starts work that probably needs the microphone as well. The second run opens the settings dialog for RECORD_AUDIO over a screen that has already moved on. With the new lines accept runs once, the refused list is [RECORD_AUDIO], onGranted is not called, and one dialog appears with the microphone text.

If the user refuses both, the present lines show two dialogs, one above the other, each with its own cancel button. Cancelling both calls onCancel twice for one request. With the new lines there is one dialog with two lines of explanation, and its cancel button reports once through one CancelListener. If the user allows both, onGranted drops from two calls to one.

The callback interface has only onGranted, shouldSkipDialog and onCancel, and none of them receives a permission name. A caller has no means of telling which grant a given onGranted refers to, so calls per permission carry no usable information. The early return for a request with nothing missing already calls onGranted once for the whole array. I want the asynchronous path to mean the same thing, and I add a sentence to the onGranted comment so that implementers can rely on it.

To collect the answers I put toList between requestEach and subscribe. It is part of RxJava, which the subscriber already depends on, and it delivers one list when the source completes. The alternative is a counter and a mutable list inside the existing Consumer, but that repeats by hand what the operator does and breaks easily if a name is emitted twice. RxPermissions may also offer a combined request, but which versions have it still has to be checked, and a single merged result would not say which permissions were refused.

I do not compute the refusals by filtering the list for entries that are not granted. Instead I gather the granted names and keep every entry of denied that is not among them. The difference shows when the stream completes without an answer for some name: that permission then counts as refused, whereas simple filtering would overlook it and could report success. onRequestPermissionsResult already applies the same rule, since an index missing from grantResults counts as denied there. Starting from denied also keeps the request order in the message.

Both entry points then need the same decision: report a grant, stay silent, or show the dialog. I put it in one private function, reportOutcome, which takes the refused names and the callback. It returns at once for a null callback, which matches the two null checks in the present subscriber. It calls onGranted for an empty list, and otherwise asks shouldSkipDialog once before showing anything. onRequestPermissionsResult keeps its way of computing denied and hands the result over.

That second entry point has its own form of the problem, because it explains only denied[0]. With permissions [A, B] and an empty grantResults, both are denied, yet the user reads only the text for A, visits settings, enables A and comes back still lacking B. With the new lines the dialog carries the texts for A and B. For [A, B] with only A granted, the list is [B] and the message is B's text, exactly as today.

The combined message comes from getRefusalMessage, which maps each name through getPermissionMessage, removes repeated texts and joins the rest with a newline. Removing repeats matters because different permissions can share one explanation, as the two storage permissions do; printing the same sentence twice would look like a mistake. An unlisted permission still contributes the generic text. I keep that line even beside a specific one, since dropping it would hide the fact that something else was refused.

With the decision in one place, there is little reason to keep two copies of the dialog. showSettingsDialog builds its own with LCAlertDialog.Builder, while showSettingsTipDialog takes a ready text and a cancel listener and leads to the same settings page with the same request code, 0x123. I keep showSettingsDialog, with its signature and its choice of the first part of a comma-joined name, because it is public, and let it delegate to showSettingsTipDialog. The comments on the settings page and on how the dialog closes move to the surviving copy.

One small difference between the copies has to be settled for that. The right button in showSettingsDialog dismisses the dialog only if it is not null, while showSettingsTipDialog uses dialog!! and would throw on null. Since every path now goes through the second one, I make its call null-safe, so the tolerant behaviour survives for both.

The visible change for callers is limited to requests in which more than one permission is missing. BasePlayPlugin and GridLocalFragment each ask for a single permission, so a grant still gives them one onGranted and a refusal one dialog with the same text. A callback that returns true from shouldSkipDialog does notice a difference after a partial refusal: today it hears onGranted for the allowed part, and now it hears nothing. That is intended, because it already hears nothing when its only permission is refused, and a grant that covers half the request is misleading.

I leave two things as they are. The subscription is still not kept, so its lifetime does not change here. An activity that forwards system results to onRequestPermissionsResult may also receive the result of a request made through RxPermissions, in which case the stored callback would be reached by that path as well; this possibility exists today, and whether it happens in practice still has to be checked on a device.

A test should pin down the number of calls, not only the kind. For two missing permissions it should cover both allowed, one allowed and both refused, expecting one onGranted, then no onGranted and one dialog, then one dialog whose message holds both texts. A further case should refuse both storage permissions and expect a single line. For onRequestPermissionsResult, [A, B] with empty results should show both explanations, while a callback that skips the dialog should see neither a dialog nor onGranted.

@@ -1,8 +1,9 @@
 /*
  * Checks, requests and explains Android runtime permissions for one activity, reached directly or
  * through a fragment. requestPermissions stores the callback and the permission list, then asks
- * the system through RxPermissions only for those not yet granted. On a refusal it offers a dialog
- * that leads to this app's system settings page. After that page, or after a request the activity
+ * the system through RxPermissions only for those not yet granted. Each request has one outcome:
+ * onGranted if nothing was refused, else a single dialog that explains every refused permission
+ * and leads to this app's system settings page. After that page, or after a request the activity
  * made itself, handleSettingResult and onRequestPermissionsResult check again and report through
  * the same stored callback, so they only act between a requestPermissions call and release.
  */
@@ -39,6 +40,7 @@
     interface PermissionCallback {
         /**
          * 当用户授权了，调用通知
+         * 只有请求的权限全部授予后才会通知，部分授予时不会通知
          */
         public fun onGranted()
 
@@ -92,6 +94,16 @@
         return message
     }
 
+    /**
+     * One text for all refused permissions: each explanation from getPermissionMessage appears
+     * once, in request order and on its own line, e.g. the two storage permissions give one line.
+     */
+    private fun getRefusalMessage(refused: List<String>): String {
+        return refused.map { getPermissionMessage(it, false) }
+                .distinct()
+                .joinToString("\n")
+    }
+
     fun showSettingsDialog(permission: Permission, targetApi23: Boolean, callback: PermissionCallback?) {
         // A Permission from requestEach names a single permission, so the split yields one entry;
         // for a comma-joined name only the first part picks the message, e.g. "A,B" shows A's
@@ -100,31 +112,8 @@
 
         val message = getPermissionMessage(permissions[0], targetApi23)
 
-        val builder = LCAlertDialog.Builder(activity)
-
-        // Together with setOutsideCancelable(false) below, the two buttons are the way out: cancel
-        // reports onCancel through CancelListener, the other opens settings.
-        builder.setTitle(R.string.common_permission_request)
-                .setCancelable(false)
-                .setMessage(message)
-                .setLeftButton(R.string.common_cancel, CancelListener(callback))
-                .setRightButton(R.string.go_to_setting, object : LCAlertDialog.ButtonClickListener {
-                    override fun onButtonClick(dialog: LCAlertDialog?, which: Int, isButton: Boolean) {
-                        // Opens the system details page for this app's own package, started for a
-                        // result with request code 0x123; handleSettingResult checks the pending
-                        // permissions again once the user is back.
-                        val intent = Intent()
-                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        intent.data = Uri.fromParts("package", activity.packageName, null)
-                        activity.startActivityForResult(intent, 0x123)
-                        if (dialog != null) {
-                            dialog.dismiss()
-                        }
-                    }
-                })
-        val dialog = builder.build()
-        dialog.setOutsideCancelable(false)
-        dialog.show(activity.supportFragmentManager, null)
+        // The cancel button reports onCancel through CancelListener.
+        showSettingsTipDialog(message, CancelListener(callback))
     }
 
     /**
@@ -182,26 +171,43 @@
             return
         } else {
             var denithArray = denied.toTypedArray()
-            // requestEach emits one Permission per requested name, so accept runs once per denied
-            // permission: each grant calls onGranted, and each refusal opens its own settings
-            // dialog unless shouldSkipDialog returns true. The subscription is not kept.
+            // requestEach emits one Permission per requested name; toList waits for the last of
+            // them, so accept runs once per request. The subscription is not kept.
             permissionRequester.requestEach(*denithArray)
-                    .subscribe(object : Consumer<Permission> {
-                        override fun accept(permission: Permission) {
-                            if (permission.granted) {
-                                if (callback != null) {
-                                    callback.onGranted()
-                                }
-                            } else {
-                                if (callback != null && !callback.shouldSkipDialog()) {
-                                    showSettingsDialog(permission, false, callback)
-                                }
-                            }
+                    .toList()
+                    .subscribe(object : Consumer<List<Permission>> {
+                        override fun accept(results: List<Permission>) {
+                            // A permission without an answer counts as refused, as it does in
+                            // onRequestPermissionsResult.
+                            val granted = results.filter { it.granted }.map { it.name }
+                            reportOutcome(denied.filter { it !in granted }, callback)
                         }
                     })
         }
     }
 
+    /**
+     * Gives the callback the single outcome of a request: onGranted if nothing was refused,
+     * otherwise one settings dialog for all refused permissions, unless shouldSkipDialog returns
+     * true. With a null callback nothing happens.
+     */
+    private fun reportOutcome(refused: List<String>, callback: PermissionCallback?) {
+        if (callback == null) {
+            return
+        }
+        if (refused.isEmpty()) {
+            callback.onGranted()
+        } else if (!callback.shouldSkipDialog()) {
+            showSettingsTipDialog(getRefusalMessage(refused), CancelListener(callback))
+        }
+    }
+
+    /**
+     * Shows tip with two buttons as the way out, since touches outside do not close the dialog:
+     * cancel goes to cancelListener, the other opens the system details page for this app's own
+     * package. That page is started for a result with request code 0x123; handleSettingResult
+     * checks the pending permissions again once the user is back.
+     */
     fun showSettingsTipDialog(tip: String, cancelListener: LCAlertDialog.ButtonClickListener?) {
         var message : String = tip
         val builder = LCAlertDialog.Builder(activity)
@@ -216,7 +222,7 @@
                     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     intent.data = Uri.fromParts("package", activity.packageName, null)
                     activity.startActivityForResult(intent, 0x123)
-                    dialog!!.dismiss()
+                    dialog?.dismiss()
                 }
             })
         val dialog = builder.build()
@@ -233,13 +239,10 @@
         // ignored.
         val cb = callback ?: return
         // Indices missing from grantResults count as denied; e.g. permissions [A, B] with
-        // grantResults [GRANTED] gives denied [B], and B's message is shown.
+        // grantResults [GRANTED] gives denied [B], and B's message is shown; with empty
+        // grantResults both are denied and the dialog explains A and B.
         val denied = permissions.filterIndexed { i, _ -> i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED }
-        if (denied.isEmpty()) {
-            cb.onGranted()
-        } else if (!cb.shouldSkipDialog()) {
-            showSettingsTipDialog(getPermissionMessage(denied[0], false), CancelListener(cb))
-        }
+        reportOutcome(denied, cb)
     }
 
     /**
